The kind strip borrows two typed arrays from the resources every time it refreshes its items, one for the selected-type icons and one for the kind icons, and never hands them back. A refresh runs on every type change and every time the popup closes, so over a session each refresh leaves two arrays for the garbage collector instead of returning them for reuse. The arrays should be released once the items have their icons, including when binding an item fails partway. Captions, icons and selection should stay exactly as they are.

In refreshItems the view builds its captions and icons from four resource lookups. The two string arrays come back as plain Java arrays and need no care. The two icon lists come from r.obtainTypedArray, once for R.array.type_selected_icons and once for R.array.kind_icons. A TypedArray is a pooled, shared structure that the caller is expected to recycle when done, and nothing in this method does. After the loop the method only moves on to the selection call, so both arrays simply fall out of scope.

The cost grows with how often the method runs. Within this program, onChange calls it for every change whose path contains "type", and the popup and the list behavior call it directly, the popup when it closes. Take the case where the user flips the type of the current kind three times and then closes the popup. That gives four refreshes and eight typed arrays obtained. Today all eight are left to the collector and none goes back for reuse. After the fix all eight are recycled as each refresh finishes.

The drawables themselves are not affected by recycling. getDrawable hands back a Drawable that the ImageView keeps on its own, so recycling the array after setImageDrawable has run leaves the icons on screen intact. The only rule is that no getDrawable call may come after recycle. In this method all of them sit inside the loop, so recycling right after the loop is safe.

I want the release to happen even when the loop throws. The loop has real ways to fail. The cast (Integer) view.getTag() throws if a child carries a missing or odd tag. selectedLabels[actType] and labels[kind] throw if the type or kind lies outside those arrays, and getDrawable can fail in the same way. So the loop goes inside a try, and a finally block recycles both arrays. The exception still reaches the caller unchanged. This fix only keeps the arrays from leaking on the way out.

I considered two simpler shapes the code suggests. I could put two recycle calls after the loop with no try, but that covers only the happy path and is exactly the gap the failure cases above leave open. I could also wrap the whole method, including the obtain calls and the selection step, but that makes the protected region larger than the one resource-holding section. Keeping the obtain calls and int selectedIndex = -1 before the try means the finally block always has two real arrays to recycle. It also means selectedIndex is still in scope for the existing if(-1!=selectedIndex) check and the listBehavior.selectItem call that follow. Those stay outside the try, after both arrays are released, so their order relative to the caption updates is unchanged.

One edge case remains. If the second obtainTypedArray call itself throws, the first array is not recycled. That only happens when the resource is missing from the build, which is a packaging error rather than something that varies at run time. I don't think it is worth nesting two try blocks for. Apart from the try and the finally, the loop body is unchanged and only indented one level deeper, so the choice between the selected-type entry for the current kind and the kind's own entry for the others works exactly as before.

For a test I would give the method a Resources whose obtainTypedArray returns spy or mock arrays. I would then check that recycle is called exactly once on each after a normal refresh. I would also check that a child with a null tag still raises its exception out of refreshItems and that both arrays are still recycled. A third case should pin down that captions, icons and the selected index come out the same as now for a calculation whose kind matches one of the children.

Nothing outside refreshItems needs to change. Its signature and visibility stay as they are, so the popup's owner.refreshItems(calculation) and the behavior's kindView.refreshItems(calculation) keep working without change.

@@ -91,28 +91,35 @@
 		TypedArray selectedDrawables = r.obtainTypedArray(R.array.type_selected_icons);
 		TypedArray drawables = r.obtainTypedArray(R.array.kind_icons);
 		int selectedIndex = -1;
-		for (int i = 0; i < count; i++) {
-			View view = container.getChildAt(i);
-			// Each child must carry its kind as an Integer tag; the kind indexes the kind labels
-			// and icons.
-			int kind = (Integer) view.getTag();
-			String caption;
-			Drawable icon;
-			if (kind == actKind) {
-				int actType = calculation.getType();
-				// For the current kind, the calculation's type indexes the selected-type icons and
-				// popup labels instead.
-				icon = selectedDrawables.getDrawable(actType);
-				caption = selectedLabels[actType];
-				selectedIndex = i;
-			} else {
-				icon = drawables.getDrawable(kind);
-				caption = labels[kind];
+		try {
+			for (int i = 0; i < count; i++) {
+				View view = container.getChildAt(i);
+				// Each child must carry its kind as an Integer tag; the kind indexes the kind labels
+				// and icons.
+				int kind = (Integer) view.getTag();
+				String caption;
+				Drawable icon;
+				if (kind == actKind) {
+					int actType = calculation.getType();
+					// For the current kind, the calculation's type indexes the selected-type icons and
+					// popup labels instead.
+					icon = selectedDrawables.getDrawable(actType);
+					caption = selectedLabels[actType];
+					selectedIndex = i;
+				} else {
+					icon = drawables.getDrawable(kind);
+					caption = labels[kind];
+				}
+				TextView captionView = (TextView) view.findViewById(R.id.caption);
+				captionView.setText(caption);
+				ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+				iconView.setImageDrawable(icon);
 			}
-			TextView captionView = (TextView) view.findViewById(R.id.caption);
-			captionView.setText(caption);
-			ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-			iconView.setImageDrawable(icon);
+		} finally {
+			// The typed arrays are pooled by the resources; hand both back once the icons are set,
+			// even if binding an item failed. The drawables already handed out stay usable.
+			selectedDrawables.recycle();
+			drawables.recycle();
 		}
 		if(-1!=selectedIndex) {
 			// Selection is made after all captions are set, and only when some child matches the
